A single malformed row in the loaded category list currently abandons the whole load: the remaining cities are lost and the names for the city dialog are never rebuilt. One unusable row should cost only itself, and a bad Priority should not cost a city at all.

onLoadResult walks the rows and appends a Category to states for each, then sizes stateNames from states and copies the titles over. Inside the loop, three conversions can throw: the int parse of ID, the trim of Title, and an int parse of Priority whose result is discarded. Nothing in the method catches any of them, so one bad row leaves it entirely. The rows before it are already in states, the rows after it are never read, and stateNames is not rebuilt. The two are meant to match by index, so this half-finished state is worse than a shorter list: code that sees a non-empty states and then reads stateNames probably hits a null or outdated array.

Take three rows with IDs "1", "2" and "3", all with titles, where the second has an empty Priority. Today the first row is added, parsing "" throws NumberFormatException, and starting from an empty list states holds one entry with no names built. With the change, all three are added and stateNames has three titles. If the second ID is "x" instead, that row alone is skipped and both collections end with two entries, for IDs 1 and 3.

I handle the failure per row instead of wrapping the whole loop in one try, because a single outer catch would still drop every city after the bad one. The Priority parse goes away, since its value is never stored and its only effect is to reject a row that is otherwise usable. A missing Title is tested directly so that I don't have to catch NullPointerException, while a missing ID needs no separate test because Integer.parseInt reports null as NumberFormatException. That exception is printed before the row is skipped.

Well-formed rows produce the same entries in the same order, with titles still trimmed and imgUrl still copied as it is. If every row is unusable, nothing is appended and stateNames is still rebuilt to the size of states. The method's Javadoc and the comment on the row requirements both describe the old behaviour and have to follow. A test should pin a bad ID, a missing Title and a bad Priority in the middle of a list, checking each time that states and stateNames have the same length and order.

@@ -345,8 +345,9 @@
 	}
 
 	/**
-	 * Turns each row map into a Category appended to states, then rebuilds stateNames from the
-	 * whole list. A response with a non-null error leaves both unchanged.
+	 * Turns each usable row map into a Category appended to states, then rebuilds stateNames from
+	 * the whole list. A row without an int ID or without a Title is skipped and the other rows are
+	 * still loaded. A response with a non-null error leaves both unchanged.
 	 */
 	@Override
 	public final void onLoadResult(ApiResult<ArrayList<HashMap<String, String>>> response) {
@@ -354,11 +355,18 @@
 			ArrayList<HashMap<String, String>> obj = response.getData();
 			for (HashMap<String, String> cat : obj) {
 				Category category = new Category();
-				// ID and Priority must parse as ints and Title must be present; otherwise the row
-				// throws NumberFormatException or NullPointerException and the loop stops there.
-				category.id = Integer.parseInt(cat.get("ID"));
-				category.title = cat.get("Title").trim();
-				Integer.parseInt(cat.get("Priority"));
+				// Title must be present and ID must parse as an int; a row that fails either is
+				// skipped, so that states and stateNames still get all the others.
+				String title = cat.get("Title");
+				if (title == null)
+					continue;
+				try {
+					category.id = Integer.parseInt(cat.get("ID"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				category.title = title.trim();
 				category.imgUrl = cat.get("imgUrl");
 				// Entries are appended to whatever states already holds.
 				states.add(category);
